The pay-password box hides the system cursor and draws only split lines and dots, so nothing shows where the next digit will go. Tapping an earlier box can also move the hidden cursor into the middle of the entry: backspace then does nothing, or new digits land in the middle. The dots still look right, but the password sent to the listener is not what the user thinks they typed. The field should show a blinking marker in the next empty box while it has focus, and input should always add to or delete from the end.

Today the widget is an EditText that turns off its own cursor with setCursorVisible(false), disables long-click, and replaces all text drawing in onDraw. It draws pwdLength minus one vertical split lines and then one filled circle for each character in getText(). The TextWatcher only calls invalidate() and, when a listener is set, passes the text on to onAfterTextChanged and to onFinish once the length equals pwdLength. Nothing marks the box that will take the next digit. Once the first dot is there, the user has no visible sign that the field is focused and waiting, and the caret of a normal EditText is gone.

The second weakness follows from the same choice. Hiding the cursor does not fix its position. A tap still places the selection wherever the touch lands in the underlying text layout. With "12" entered and the selection moved to (0,0), backspace deletes nothing, and typing 3 inserts at the front and gives "312". The row still shows three dots, so the screen looks correct, but onFinish later receives a password the user never meant to type. A drawn caret that claims "next digit goes here" would be a lie unless input really always goes to the end. So both parts belong together: the marker is only honest if the selection is pinned to the end.

For pinning I override onSelectionChanged. After calling super, if either selStart or selEnd differs from getText().length(), I call setSelection(text.length()). That call fires onSelectionChanged again with both values at the end, so the condition is false and there is no recursion. I could instead reset the selection in the TextWatcher or intercept touch events. The watcher only runs after text changes, which is too late, because the misplaced insert has already happened. Intercepting touches would miss selection moves from a hardware keyboard or the IME's cursor keys. onSelectionChanged catches every source. The null check on getText() costs nothing and keeps the override safe if it runs early.

For the marker I draw my own caret instead of turning the platform cursor back on. The platform cursor would sit at the text layout position and not in the centre of a box, and onDraw does not draw the text at all. The caret is a short vertical line drawn with a new caretPaint: round cap, 2 dp wide, black by default like pwdPaint. In initStyle it takes the dot colour through pwdPaint.getColor(), so a styled dialog gets a matching caret without a new parameter. The initStyle signature stays as it is, which matters because PayDialog calls it with six arguments. I update the pwdColorRes doc line to say the caret uses that colour too.

In onDraw the caret goes after the dots. It is drawn only when caretVisible is set, the view isFocused(), and count < pwdLength, at x = boxWidth * count + boxWidth / 2, from height / 4 down to height * 3 / 4. Take a 600 by 100 pixel view with the default 6 boxes and "12" typed. Before the change, split lines are drawn at x = 100, 200, 300, 400, 500, dots at (50,50) and (150,50), and nothing else. After the change the same lines and dots are drawn, plus, during the visible half of the blink, a caret from (250,25) to (250,75) in the third box. With all six digits typed, count equals pwdLength and no caret is drawn. The onDraw doc comment is updated to mention it.

The blinking comes from a Runnable field that flips caretVisible, invalidates, and reposts itself after CARET_BLINK_INTERVAL_MS, which is 500. A single helper, restartCaretBlink, removes any pending callback, sets caretVisible to true, reposts the blink only when the view is focused and not full, and always invalidates. Calling it after every text change keeps the caret solid while the user types, the way a normal cursor behaves. It also stops the blink as soon as the last digit arrives, so no callback keeps firing behind a completed entry.

The hooks that call it: the watcher's afterTextChanged, replacing its bare invalidate(); onFocusChanged, so gaining focus starts the blink and losing it stops the reposting (onDraw also checks isFocused(), so no caret is left behind); onAttachedToWindow, so a view that is focused on attach starts blinking; and initStyle, replacing its invalidate(), because changing pwdLength changes whether the field counts as full. onDetachedFromWindow removes the callback before calling super, so a dismissed PayDialog does not keep a self-posting Runnable in the queue. onFocusChanged needs a Rect parameter, so android.graphics.Rect becomes a new import.

On ordering: the Runnable and caretPaint are instance fields, so they are assigned after the EditText super constructor returns. If any of these overrides ran during super construction, caretBlink would still be null. removeCallbacks ignores a null action, and postDelayed is only reached when isFocused() is true, which a view cannot be in its own constructor. The constructor sets up caretPaint after pwdRadius and before adding the TextWatcher, so all fields are ready before the first text event can reach restartCaretBlink. postDelayed before attach goes into the view's pending run queue, and removeCallbacks clears that queue too, so the helper can be called at any point in the lifecycle.

Things deliberately left alone: the LengthFilter, the input type, setCursorVisible(false) and setLongClickable(false) stay as they are, because the platform cursor must not reappear next to the drawn one. The listener contract is unchanged. onAfterTextChanged still runs on every change when a listener is set, onFinish still runs whenever the length equals pwdLength, and the two callers in the pay screens keep receiving the same strings for the same key presses. The only difference callers can notice is that the text can no longer be edited anywhere but at the end, which is the point of the change.

There is one edge case where the row shows more dots than boxes: initStyle shrinks pwdLength while longer text is already present. The caret condition count < pwdLength is then false, so no caret is drawn. That matches the existing behaviour of drawing the extra dots and does not make it worse. With an empty field, count is 0 and the caret sits in the middle of the first box at x = boxWidth / 2. That is exactly the cue that is missing today, since the first box otherwise looks identical to the others.

A test should pin down these behaviours. Setting text to "12" and then calling setSelection(0) should leave the selection at (2,2), and typing "3" should give "123", not "312". With a focused view and fewer than pwdLength characters, a blink callback should be pending. After the sixth character, or after focus is lost, no callback should be pending and onDraw should not draw a caret. After detaching from the window, the Runnable should no longer be queued. A drawing check on a 600 by 100 view with "12" should find the line at x = 250.

I also considered adding a public switch to turn the caret off. Nothing in the program needs that today, and the pay dialog is exactly the case the caret is meant for. A switch would only add surface without a user, so the caret is always on while the field is focused and not yet full.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +28,18 @@
     private float pwdRadius;
     private OnTextFinishListener onTextFinishListener;
 
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretVisible = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -42,6 +55,9 @@
         pwdPaint.setColor(Color.BLACK);
         pwdPaint.setStyle(Paint.Style.FILL);
         pwdRadius = dp(6);
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(dp(2));
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartCaretBlink();
                 if (onTextFinishListener == null) {
                     return;
                 }
@@ -71,7 +87,7 @@
      * @param pwdLength         number of boxes (password length)
      * @param splitLineWidth    width of the lines between boxes, in dp
      * @param splitLineColorRes colour of those lines
-     * @param pwdColorRes       colour of the dots
+     * @param pwdColorRes       colour of the dots and of the caret in the next empty box
      * @param pwdTextSize       dot size in sp (the dot diameter is half of it)
      */
     public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes,
@@ -82,9 +98,10 @@
         linePaint.setStrokeWidth(dp(splitLineWidth));
         linePaint.setColor(ContextCompat.getColor(getContext(), splitLineColorRes));
         pwdPaint.setColor(ContextCompat.getColor(getContext(), pwdColorRes));
+        caretPaint.setColor(pwdPaint.getColor());
         pwdRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdTextSize,
                 getResources().getDisplayMetrics()) / 4;
-        invalidate();
+        restartCaretBlink();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -92,8 +109,52 @@
     }
 
     /**
+     * Input always goes to the end: the cursor is kept there so that a tap on an earlier box
+     * cannot make digits land in (or be deleted from) the middle of the password.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and, while the field is focused and not yet full, lets it blink again.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (isFocused() && getText().length() < pwdLength) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    /**
      * The background is drawn by View.draw; instead of the text and cursor this draws the split
-     * lines and one dot per entered character.
+     * lines, one dot per entered character and, while focused, a blinking caret in the next
+     * empty box.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,6 +166,10 @@
         int count = getText().length();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2, pwdRadius, pwdPaint);
+        }
+        if (caretVisible && isFocused() && count < pwdLength) {
+            float caretX = boxWidth * count + boxWidth / 2;
+            canvas.drawLine(caretX, height / 4, caretX, height * 3 / 4, caretPaint);
         }
     }
 
